When a push carries a notification payload, its title and body always replace the ones in the data map, even when the payload leaves them null or empty. A push with a data title but no notification title then shows the app name. A data message with no notification body becomes blank, both in the tray and in the event sent to the open message screens. Notification values should win only when they are present.

Today `onMessageReceived` reads `title` and `body` from the data map under "title" and "message". If `remoteMessage.getNotification()` is not null, it overwrites both with `notification.getTitle()` and `notification.getBody()` without checking them. The comment above that block says so openly. But the result is wrong for any push whose notification part carries only some fields. The data values are thrown away and null takes their place. Two things downstream suffer. The title handed to `showNotification` falls back to the app name even though the data map had a real title. For a "message" push, the body becomes the `MessageEvent` message, so subscribers of `messageEventSubject` get a null text while the data map held the real one.

Take a "message" push with data title "IFC" and message "New message from the centre", plus a notification part with a null title and body "Hi". Today the shown title is the app name and the body is "Hi". With the fix the title is "IFC" and the body is still "Hi". Now reverse it: a notification part with title "X" and a null body, and data message "Photos from Saturday's class are ready.". Today the tray text and the event message are both null. With the fix both carry the data message, and the title is "X".

The smallest faithful fix keeps the precedence the code intends: the notification payload still wins, but only for a field that is non-empty. I considered giving the data map precedence instead. That would change what every push with both parts shows, which is more than the bug calls for. I also considered a null check inline on each line. Empty strings are the same problem, though, and `TextUtils.isEmpty` is already how the title fallback treats them. So I want a small private static helper that returns the preferred value unless it is empty and the fallback is not. That covers title and body the same way and keeps the two call sites readable.

One edge case needs care: both values empty. If the notification body is "" and the data map has no "message", the helper should keep "" rather than switch to null. Then a push that showed an empty body before still does. The title still passes through the existing app-name fallback in `showNotification`, so a title that is empty in both places behaves as before. The payment branch returns before this block, and data-only pushes never enter it. So the pushes the existing routing tests build with only data keys keep exactly their current results. The comment above the block must be rewritten, because what it describes is the behaviour being removed.

A test should mock a `RemoteMessage` whose `Notification` has a null title and a set body. It should check that the posted title comes from the data map. For a "message" category push with a null notification body, it should check that the published `MessageEvent` message equals the data "message" value.

@@ -102,12 +102,13 @@
 
         String title = data.get("title");
         String body = data.get("message");
-        // A notification payload replaces the data values even when its own title or body is null.
-        // A null or empty title later falls back to the app name.
+        // A notification payload takes precedence, but only for the fields it actually carries: a
+        // null or empty title or body there keeps the value from the data map. A title that is
+        // still null or empty later falls back to the app name.
         final RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
-            title = notification.getTitle();
-            body = notification.getBody();
+            title = preferNonEmpty(notification.getTitle(), title);
+            body = preferNonEmpty(notification.getBody(), body);
         }
 
         if (TextUtils.equals("message", category)) {
@@ -122,6 +123,17 @@
         }
 
         showNotification(title, body, data);
+    }
+
+    /**
+     * Returns the preferred value unless it is null or empty while the fallback is not, in which
+     * case the fallback is returned. When both are null or empty, the preferred value is kept.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     private void showNotification(String title, String body, Map<String, String> data) {
